A body starts out invisible and not alive, and only turns alive and visible once every texture its animation file needs has arrived. Nothing outside it can learn when that happens. The completion callback that can be passed in at construction runs as soon as the file is applied, before any texture is in. A caller swapping one body for another therefore has no reliable moment to do the swap.

Callers should be able to register something that runs once the body first becomes ready to draw. If it is already ready, it should run straight away. Callers should also be able to ask whether it is ready.

The visibility life cycle of a body is driven by the texture callback inside loadTextures. Each callback stores its texture under the reported file name and then asks allTexturesLoaded. When that holds, it calls setAlive(true) and setVisible(true). Until then, drawChildren draws nothing and returns false. The only outward signal today is the WorkDoneCallback given to the constructor, and applyAniFile invokes it right after building frame 0 and calling loadTextures. Its own comment says it runs before the textures have finished loading, and even when the file is null. So that callback means "the file has been applied", not "the body can be seen".

This matters to real callers. One builds a replacement walk body with such a callback and then stops the old walk body, probably to swap the two. At that moment the new body is still invisible. It stays that way until its textures come back, so the avatar can briefly vanish. The caller has nothing better to wait for.

Changing what the constructor callback means would break the contract those callers rely on. playNextQueued also passes null through the same path. Instead, I add a separate one-shot ready callback, stored in a field next to animationListener. A setter registers it, and a synchronized isReady getter reports a ready flag. I reuse WorkDoneCallback rather than inventing a new listener interface. It is already imported, and callers already know how to write one.

The flag is set in exactly one place: the texture callback branch that makes the body alive and visible. Everything there happens through a small private markReady. Under the object's lock, it sets ready, takes the pending callback and clears the field. It then invokes the callback outside the lock. The lock matters because applyAniFile and drawChildren are already synchronized on this, and a caller's callback could do arbitrary work. Running it while holding the lock would tie that work to drawing. The setter works the same way. Under the lock it either records the callback or, when ready is already true, clears the field and runs the callback immediately afterwards on the caller's thread. That removes the race where a registration lands just after the last texture arrived and would otherwise wait forever.

I considered deriving readiness from allTexturesLoaded instead of keeping a flag. It gives the wrong answer before any file is applied. textureFiles starts as an empty list and textures as an empty map, so containsAll on an empty list is true and the loop over values does nothing. Asking it in the constructor's window would report ready for a body that has nothing to draw. An explicit flag, set only where the body actually turns visible, avoids that.

The callback must fire only once. After the set is complete, any later texture callback that finds the set complete also passes through the alive-and-visible branch. That happens, for example, when a queued file is applied by playNextQueued and its textures are requested. Because markReady clears the field before running it, the second and later passes find nothing pending. Readiness also never resets, since nothing in the class sets alive or visible back to false when a new file is applied. Registering a callback after a queued action has been played therefore runs it at once. Passing null to the setter clears a pending registration, and a second registration replaces the first rather than stacking.

Here is an example. A file lists two required images, "a" and "b". Today the constructor callback runs as soon as applyAniFile finishes, with textures still empty. When "a" arrives, allTexturesLoaded is false. When "b" arrives, the body turns alive and visible, and nobody hears about it. With the change, a callback registered right after construction stays pending through the arrival of "a". It runs once in the texture callback for "b", right after setVisible(true). A callback registered after that runs before the setter returns.

There is an edge case with a file whose requiredImages list is empty. allTexturesLoaded is then already true, so loadTextures returns without requesting anything. No texture callback runs, and the body never becomes alive or visible. The ready callback follows the same rule and never fires. That is consistent with the body itself, and I document it rather than change when the body becomes visible. Likewise, if the body is never added to a container and the texture manager is missing, loadTextures stays idle and readiness never comes. onAdded is still the point where that resolves.

Beyond the new members and the callback branch, a few comments change. The header describes what the texture callback does, and the comment in loadTextures says what happens once the set is complete. The remark in applyAniFile about the constructor callback now points to the new hook for callers that need the body drawn. The constructors, playAction, playNextQueued and all existing results stay as they are.

A test should pin down several things. The callback must not run while only some required textures have arrived, and it must run exactly once when the last one does. A further texture callback that finds the set complete must not run it again. Registering after readiness must run the callback immediately. isReady must report false before any texture arrives, even though allTexturesLoaded is true on a fresh body.

@@ -1,7 +1,8 @@
 /*
  * Plays a character animation: it resolves an animation file for an action, direction and outfit,
  * turns its bytes into mesh data, and requests the textures that file lists. The texture callback
- * makes the body alive and visible only once allTexturesLoaded holds. Loaded files are cached in
+ * makes the body alive and visible only once allTexturesLoaded holds, and at that point runs the
+ * ready callback registered through setOnReadyCallback, if any. Loaded files are cached in
  * aniFiles under a path built from action, flipped direction code and outfit, so preloadAniFile
  * and playAction can fill the cache ahead of use. Westward directions are stored as their eastward
  * counterparts plus a mirrored flag, which buildMeshes receives and getDisplayDirection reverses.
@@ -76,6 +77,17 @@
      * current action to load an uncached one.
      */
     public AnimationListener            animationListener;
+
+    /**
+     * True from the first time a texture callback finds every required texture loaded and makes
+     * the body alive and visible; never reset, just as alive and visible are not.
+     */
+    private boolean                     ready            = false;
+
+    /**
+     * Run once when the body first becomes ready, then cleared; set through setOnReadyCallback.
+     */
+    private WorkDoneCallback            readyCallback;
 
     // 0 if this is a normal animation, 1 if it is mirrored
     private int                         mirrored         = 0;
@@ -165,6 +177,46 @@
                             aniFiles.put(key, _file);
                         }
                     });
+        }
+    }
+
+    /**
+     * Registers a callback that runs once, the first time every required texture has arrived and
+     * the body is made alive and visible. If that has already happened, the callback runs at once
+     * on the calling thread. A later registration replaces a pending one, and null clears it.
+     * Unlike the constructor callback, this never runs before the body can be drawn.
+     */
+    public final void setOnReadyCallback(final WorkDoneCallback callback) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = ready;
+            readyCallback = runNow ? null : callback;
+        }
+        if (runNow && callback != null) {
+            callback.onWorkDone();
+        }
+    }
+
+    /**
+     * Whether the body has become alive and visible with all its textures at least once.
+     */
+    public final synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Marks the body ready and runs the pending ready callback outside the lock, so it cannot hold
+     * up drawChildren or applyAniFile. Later calls find no pending callback.
+     */
+    private void markReady() {
+        final WorkDoneCallback pending;
+        synchronized (this) {
+            ready = true;
+            pending = readyCallback;
+            readyCallback = null;
+        }
+        if (pending != null) {
+            pending.onWorkDone();
         }
     }
 
@@ -350,7 +402,8 @@
             param.scaleX = 2;
             param.mipmaps = true;
             // One request per required file; each callback stores its texture and rechecks, and
-            // the body becomes alive and visible once a callback finds the set complete.
+            // the body becomes alive and visible once a callback finds the set complete, and the
+            // ready callback, if one is pending, runs then.
             for (final String urlString : textureFiles) {
                 ((RPGPlusTextureManager) u.getTextureManager()).loadTexture(urlString, param,
                         new RPGPlusTextureManager.TextureLoadedCallback() {
@@ -362,7 +415,7 @@
                                 if (allTexturesLoaded()) {
                                     setAlive(true);
                                     setVisible(true);
-
+                                    markReady();
                                 }
                             }
                         });
@@ -495,7 +548,8 @@
             loadTextures();
         }
 
-        // Runs even when file is null, and before the textures have finished loading.
+        // Runs even when file is null, and before the textures have finished loading; callers
+        // that need the body drawn should use setOnReadyCallback instead.
         if (callback != null) {
             callback.onWorkDone();
         }
